When the onboarding screen has no connection, it shows a "no connection" dialog, and the page only loads once the user presses Retry. If the connection comes back by itself, for example when Wi‑Fi reconnects a few seconds after the TV wakes, the dialog just sits there. The user has to notice and press Retry, possibly several times. Instead, the page that failed should load automatically, and the dialog should close, as soon as the device reports a working connection. Retry and Cancel should keep working as they do now. No dialog or listener should outlive the screen.

Every page this activity shows goes through loadUrlOrShowError. That includes the onboarding, premium and change-preferences pages and a player URL taken from an openurl extra. When isNetworkAvailable reports a connection, the method calls webView.loadUrl(url) directly. Otherwise it builds a dialog with createNoInternetDialog and calls show() on it. The dialog is not cancelable. Its Retry button rechecks the network and either loads the same URL or builds and shows another copy of itself. Its Cancel button finishes the activity. Nothing else ever loads that page. The only way out of the offline state is for the user to keep pressing Retry until it happens to be online.

That is the gap. Once the dialog is up, the activity has no way to learn that connectivity has returned. On a TV this is a common situation: the box boots or wakes, the activity is launched before the network is back, and the user sees a modal prompt that stays modal after the network recovers. The fix is to listen for connectivity changes while a page is waiting, and to perform the pending load the moment the network is usable.

Here is a concrete case. The device is offline with an English locale and no languageselected issue. routeOnLaunch reaches the onboarding branch and calls loadUrlOrShowError with onboardingUrl, which starts with file:///android_asset/onboarding/onboardingTV.html?lang=en followed by the common params. Today isNetworkAvailable returns false, the dialog appears, and if Wi‑Fi reconnects ten seconds later the dialog is still there until Retry is pressed. With the change, the same call records that URL and WebView as pending, shows the dialog and registers a receiver. When the connectivity broadcast arrives and isNetworkAvailable now returns true, the dialog is dismissed and the WebView loads exactly that URL, with no user input.

For the listening mechanism I considered two options. The first is a NetworkCallback on ConnectivityManager. The second is a runtime-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already bases its decision on getActiveNetworkInfo and isConnected, and I want the automatic path to use exactly the same test as Retry. So I use the broadcast only as a trigger and call isNetworkAvailable again inside the handler. The broadcast works for dynamically registered receivers on every API level the app is likely to target, is delivered on the main thread, and needs no API-level branching. Being on the main thread matters, because the handler touches both the WebView and the dialog. CONNECTIVITY_ACTION is a system broadcast, so it needs no exported or not-exported flag when registered.

I only want the receiver registered while something is actually pending, not for the whole life of the activity. Most launches either load immediately or hand off to MainActivity or LanguageActivity and finish. So the activity gains a small amount of state: the pending URL, the WebView it belongs to, the dialog currently on screen, and the receiver. A private helper shows the dialog. It stores the pending pair, dismisses any previous dialog that is still showing, builds a fresh one through createNoInternetDialog, shows it, and registers the receiver if it is not registered already. The guard on an existing receiver matters because Retry while still offline goes through the same helper again. Without the guard it would register a second receiver.

A second helper clears the pending load. It nulls the URL and WebView, dismisses the tracked dialog if it is showing, forgets it, and unregisters the receiver. Every path that ends the waiting state uses it. The automatic load calls it before loading. Retry calls it when it finds a connection. Cancel calls it before finishing. The direct branch of loadUrlOrShowError calls it too, so a newer successful load supersedes an older pending one and a late broadcast cannot replace the page with a stale URL. Dismissing a dialog that its own button is already dismissing is harmless, and unregistering from inside onReceive is allowed.

The automatic handler copies the pending URL and WebView into locals, clears the state, and then loads. Clearing first means that if a second broadcast arrives during the load it finds nothing pending and does nothing. The handler also returns early when the activity is finishing. Cancel calls finish(), and the receiver should not load a page into an activity that is going away, even in the short window before it is destroyed.

createNoInternetDialog keeps its signature and its dialog content. The title, message and button texts come from the same string resources, and it remains non-cancelable. Only the two click handlers change. Retry now goes through the shared helpers instead of calling show() on a freshly built dialog directly. Its behaviour toward the user is the same: it loads when online and prompts again when offline. Cancel still finishes the activity passed in as context. Its javadoc currently says that a null return makes the caller's show() throw into its own catch. That becomes false, because the new helper checks for null and still registers the receiver. So when building the dialog fails, the page now loads silently once the connection returns instead of never, and I rewrite that sentence accordingly. The class header comment describes loadUrlOrShowError as showing a retry dialog instead of loading. It gets a clause about the automatic load.

Lifetime needs care. If the activity is destroyed while a page is pending, for example by the system, a registered receiver would leak and the dialog would leak its window. I add onDestroy, which calls the clearing helper before super.onDestroy(). The first-launch path calls finish() inside onCreate before anything is loaded. There the receiver and dialog are null, and the helper tolerates that because each step checks for null and the unregister is wrapped the same way the rest of the file wraps framework calls.

There is one subtlety about the sticky broadcast. On older releases, registering for CONNECTIVITY_ACTION delivers the current sticky state immediately. When the device is still offline, isNetworkAvailable returns false and nothing happens. If the network came back between the check in loadUrlOrShowError and the registration, the immediate delivery loads the page at once, which is the desired outcome. The other special case is isNetworkAvailable returning true when it throws, for instance with a null connectivity service. Then the automatic path attempts the load rather than blocking it, which matches what the direct path already does.

I leave some things alone. The network check still gates the local file:// pages, as it does now. The retry dialog remains, so a user who is still offline keeps the same prompt and the same Cancel exit. The price callbacks and the web client setup are untouched. The unused checkInternetButton and checkInternetText lookups in onCreate also stay. loadUrlOrShowError and createNoInternetDialog keep their public signatures because OnboardingWebClient receives this activity and may well call them. The new helpers are private so that no new surface appears.

A second example shows the Retry path. The device is offline and the premiumUrl from a fromCardView launch is pending. The user presses Retry while still offline. Today a new dialog appears and nothing else changes. With the change, a new dialog appears, the pending state still points at premiumUrl, and because a receiver already exists no second one is registered. When the connection later returns, one broadcast loads premiumUrl once and dismisses that newest dialog.

A test should cover several cases. First, start offline, confirm the dialog is shown and the WebView has not loaded, then flip connectivity on, send the broadcast, and assert that the pending URL is loaded exactly once and the dialog is dismissed. Second, assert that a broadcast while still offline changes nothing. Third, assert that Retry while offline leaves a single registered receiver. Fourth, assert that Cancel followed by a connectivity broadcast loads nothing. Fifth, assert that destroying the activity with a pending page unregisters the receiver without an exception. Finally, a load that succeeds directly while an older page is pending should clear it, so a later broadcast does not load the old URL.

@@ -6,15 +6,19 @@
  * picks a page from intent extras or jumps to MainActivity. routeOnLaunch then creates the
  * BillingHelper, caches fetched prices in SharedPreferences and pushes them into the page through
  * setIAPValues, and only at its end installs OnboardingWebClient. Every page load goes through
- * loadUrlOrShowError, which shows a retry dialog instead of loading when there is no connection.
+ * loadUrlOrShowError, which shows a retry dialog instead of loading when there is no connection;
+ * while that dialog is up, the page also loads on its own, closing the dialog, as soon as a
+ * connection is reported.
  */
 package com.rentavik.videoplayertv.Onboarding;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -86,6 +90,24 @@
     public OnboardingWebClient onboardingWebClient;
 
     /**
+     * Page that could not be loaded for lack of a connection, together with the WebView it was
+     * meant for. Set while the no-connection dialog is up; cleared once the page is loaded, the
+     * user cancels or the activity is destroyed.
+     */
+    private String pendingUrl;
+    private WebView pendingWebView;
+
+    /**
+     * The no-connection dialog currently on screen, so a returning connection can close it.
+     */
+    private AlertDialog noInternetDialog;
+
+    /**
+     * Registered only while a page is pending; loads it as soon as a connection is reported.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
      * Returns false only when there is no active network or it is not connected; any exception,
      * for example a null connectivity service, makes it return true, so a load is attempted rather
      * than blocked.
@@ -108,17 +130,20 @@
 
     /**
      * Loads right away when connected; otherwise it shows the retry dialog, which is bound to the
-     * same WebView and URL so a later retry loads the same page.
+     * same WebView and URL so a later retry loads the same page. While the dialog is up the page
+     * is also loaded on its own as soon as a connection comes back. A direct load replaces any
+     * page that was still pending.
      */
     public void loadUrlOrShowError(final WebView webView, final String url, final Context context){
         try{
 
             if(isNetworkAvailable(context)){
 
+                clearPendingLoad();
                 webView.loadUrl(url);
 
             }else{
-                createNoInternetDialog(context, url, webView).show();
+                showNoInternetDialog(context, url, webView);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -129,8 +154,9 @@
     /**
      * Builds a non-cancelable dialog. Retry rechecks the network and either loads the URL or
      * builds and shows a fresh copy of this dialog, so the prompt repeats until a connection
-     * appears or Cancel finishes the activity. Returns null if building throws; the caller's
-     * show() then throws into the caller's own catch.
+     * appears or Cancel finishes the activity. Both buttons end the automatic wait for a
+     * connection when they leave the offline state. Returns null if building throws; the page is
+     * then still loaded, without a prompt, once a connection is reported.
      */
     public final AlertDialog createNoInternetDialog(final Context context, final String url, final WebView webView){
         AlertDialog alertDialog = null;
@@ -144,9 +170,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         try{
                             if(isNetworkAvailable(context)){
+                                clearPendingLoad();
                                 webView.loadUrl(url);
                             }else{
-                                createNoInternetDialog(context, url, webView).show();
+                                showNoInternetDialog(context, url, webView);
                             }
                         }catch(Exception e){
                             e.printStackTrace();
@@ -155,6 +182,7 @@
                 }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         try{
+                            clearPendingLoad();
                             ((Activity)context).finish();
                         }catch (Exception e){
                             e.printStackTrace();
@@ -168,6 +196,100 @@
         }
 
         return alertDialog;
+    }
+
+    /**
+     * Remembers the page, replaces any no-connection dialog still on screen with a fresh one and
+     * starts listening for connectivity, so the page loads by itself once a connection appears.
+     */
+    private void showNoInternetDialog(final Context context, final String url, final WebView webView){
+        try{
+            pendingUrl = url;
+            pendingWebView = webView;
+
+            if(noInternetDialog != null && noInternetDialog.isShowing()){
+                noInternetDialog.dismiss();
+            }
+
+            noInternetDialog = createNoInternetDialog(context, url, webView);
+            if(noInternetDialog != null){
+                noInternetDialog.show();
+            }
+
+            registerConnectivityReceiver();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers the connectivity listener once; later calls while it is registered do nothing.
+     */
+    private void registerConnectivityReceiver(){
+        if(connectivityReceiver != null){
+            return;
+        }
+        try{
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onConnectivityChanged();
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }catch(Exception e){
+            connectivityReceiver = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uses the same check as Retry; when it passes, the pending page is loaded once and the
+     * dialog is closed. Nothing happens while still offline or once the activity is finishing.
+     */
+    private void onConnectivityChanged(){
+        try{
+            if(pendingUrl == null || pendingWebView == null || isFinishing()){
+                return;
+            }
+            if(isNetworkAvailable(this)){
+                String url = pendingUrl;
+                WebView target = pendingWebView;
+                clearPendingLoad();
+                target.loadUrl(url);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the pending page, closes the no-connection dialog and stops listening.
+     */
+    private void clearPendingLoad(){
+        pendingUrl = null;
+        pendingWebView = null;
+        try{
+            if(noInternetDialog != null && noInternetDialog.isShowing()){
+                noInternetDialog.dismiss();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        noInternetDialog = null;
+        unregisterConnectivityReceiver();
+    }
+
+    private void unregisterConnectivityReceiver(){
+        if(connectivityReceiver == null){
+            return;
+        }
+        try{
+            unregisterReceiver(connectivityReceiver);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
     }
 
     public AppHelper urlParams;
@@ -678,4 +800,13 @@
         }
 
     }
+
+    /**
+     * Stops waiting for a connection so neither the listener nor the dialog outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        clearPendingLoad();
+        super.onDestroy();
+    }
 }
